The update check decodes the platform's whole reply before looking at it. The reply becomes one string, then a full JSON tree, and only the first entry's name is used. On Modrinth the versions listing carries every release with its changelog and file list, so a long-lived project's reply keeps growing. All of it is held in memory and parsed in the client's background pool just to read one field. The check should read only as far as the newest entry's name and then stop. The version it reports, the message, and the logging of failures should stay as they are.

Today `checkOnce` sends the request with `HttpResponse.BodyHandlers.ofString()`, so the entire response is buffered and decoded into a single `String` before `thenAccept` runs. `latest` then hands that string to `JsonParser.parseString`, which builds a complete `JsonElement` tree. That tree holds every version object on Modrinth, or every search hit with its nested file lists on CurseForge. After all that work the method walks to exactly one leaf. On Modrinth that leaf is `version_number` of element 0. On CurseForge it is `data[0].latestFiles[0].displayName`. Everything past that leaf is allocated, parsed and thrown away.

The cost grows with the project's history rather than with what the check needs. Modrinth's version endpoint returns every version, each with a changelog text, dependency and file arrays and hashes. So a project with a few hundred releases sends a large document. All of it is materialised twice, once as a string and once as a tree of maps and lists, on the client just after joining a world. The actual answer sits within the first object.

The fix I want is a streaming read. I will ask the HTTP client for `BodyHandlers.ofInputStream()` and wrap the stream in Gson's `JsonReader`, which the file's Gson dependency already provides. Then I walk only the path to the wanted field and close the stream once that field's value is in hand. Closing an `ofInputStream` body early lets the client drop the rest of the transfer. The remaining listing is never decoded into characters beyond the reader's buffer, and never turned into objects.

I considered keeping `ofString` and only swapping the tree parse for a reader over the string. That saves the tree but still buffers and decodes the whole body, which is most of the waste. I also considered cutting the string at the first `version_number` with a regex. That is fragile against key order, escaping and the CurseForge nesting, and it drops the JSON structure checks the current code effectively performs. A proper streaming reader keeps the same path semantics and stops early.

Two small helpers keep the navigation readable. The first enters an array and steps into its first object. It throws an `IllegalStateException` when the array is empty, where today `get(0)` on an empty `JsonArray` throws an index exception. The second advances inside the current object to a named field, calling `skipValue` on every other member. It throws when the field is missing, where today `get` returns null and the following `getAsString` fails with a null pointer. In every such case the exception surfaces from `thenAccept` and lands in the existing `exceptionally` handler. So a malformed or empty reply is still logged as "Update check failed" and nothing is shown to the player. Only the exception's own text in that log line differs.

Field order matters for how early the read stops. If a Modrinth object lists `changelog` or `files` before `version_number`, `skipValue` still has to scan past them. But it tokenises without building strings or objects, and it never goes beyond the first array element. `nextString` accepts a JSON number as well as a string, matching `getAsString` on a primitive. A JSON null in the wanted field throws an `IllegalStateException` here, just as `getAsString` on `JsonNull` throws today. I set the reader lenient because `JsonParser.parseString` parses leniently, so replies the old code accepted are still accepted.

The status handling needs care, because an input-stream body must be closed even when it is not read. I open the body in a try-with-resources inside `thenAccept`. It is parsed only when `statusCode() == 200` and otherwise yields null, exactly as the old ternary did. Any `IOException` from reading or closing is rethrown as `UncheckedIOException`, so the async chain routes it to the same warning log as before. The `Minecraft.getInstance().execute(() -> tell(latest))` hand-off is unchanged, and so are `tell`, `newer` and the `VERSION` match on the extracted name.

The imports change with this. `JsonElement` and `JsonParser` are no longer used once the tree is gone. `JsonReader`, `IOException`, `InputStream`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets` come in. I decode as UTF-8 explicitly. `ofString` would use the response's declared charset, and both platforms answer in UTF-8 JSON, so the result is the same in practice. The doc comment on `latest` gains a sentence that the body is read only as far as the newest entry.

Here is an example. A Modrinth reply starting `[{"name":"MelviNia","version_number":"1.4.2+mc1.21","changelog":"...",…}, …two hundred more…]` currently becomes a 201-object tree, from which "1.4.2+mc1.21" is read and `VERSION` yields "1.4.2". With the streaming read, the reader enters the array and the first object, skips `name`, reads "1.4.2+mc1.21", and the stream is closed. The result is again "1.4.2", and the other two hundred entries are never parsed.

A CurseForge reply `{"data":[{"id":7,"latestFiles":[{"id":9,"displayName":"MelviNia 2.0.1"}]}],"pagination":{…}}` gives "2.0.1" both ways. The new path enters `data`, skips `id`, enters `latestFiles`, skips `id` and reads `displayName`, never reaching `pagination`. An empty Modrinth array `[]` fails in both versions and is logged. A 404 yields no message in both versions, and now its body stream is closed without being read.

A test should feed `latest` bodies for both platforms and check the extracted versions above. It should check that an empty array, a missing field and a non-object element all throw rather than return a value. It should also check that a body whose first entry is followed by deliberately broken JSON still returns the first version. That shows the rest of the listing is not read.

@@ -1,14 +1,18 @@
 package com.melvinia.update;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.melvinia.MelviNia;
 import com.melvinia.config.SettingsManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.regex.Matcher;
@@ -51,9 +55,14 @@
                 ? (modrinth ? MODRINTH_API : CURSEFORGE_API) : SettingsManager.getUpdateApi();
         HttpRequest request = HttpRequest.newBuilder(URI.create(api + (modrinth ? MODRINTH_QUERY : CURSEFORGE_QUERY)))
                 .timeout(Duration.ofSeconds(10)).GET().build();
-        HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
                 .thenAccept(response -> {
-                    String latest = latest(response.statusCode() == 200 ? response.body() : null, modrinth);
+                    String latest;
+                    try (InputStream body = response.body()) {
+                        latest = response.statusCode() == 200 ? latest(body, modrinth) : null;
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     if (latest != null) Minecraft.getInstance().execute(() -> tell(latest));
                 })
                 .exceptionally(e -> {
@@ -62,16 +71,42 @@
                 });
     }
 
-    /** Modrinth lists versions newest first; CurseForge's search names the newest file of the project. */
-    private static String latest(String body, boolean modrinth) {
-        if (body == null) return null;
-        JsonElement root = JsonParser.parseString(body);
-        JsonElement newest = modrinth
-                ? root.getAsJsonArray().get(0).getAsJsonObject().get("version_number")
-                : root.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
-                        .getAsJsonArray("latestFiles").get(0).getAsJsonObject().get("displayName");
-        Matcher m = VERSION.matcher(newest.getAsString());
+    /**
+     * Modrinth lists versions newest first; CurseForge's search names the newest file of the project.
+     * The body is read as a stream only as far as the newest entry's name; the rest is never parsed.
+     */
+    private static String latest(InputStream body, boolean modrinth) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+        reader.setLenient(true);
+        if (modrinth) {
+            firstObject(reader);
+            field(reader, "version_number");
+        } else {
+            reader.beginObject();
+            field(reader, "data");
+            firstObject(reader);
+            field(reader, "latestFiles");
+            firstObject(reader);
+            field(reader, "displayName");
+        }
+        Matcher m = VERSION.matcher(reader.nextString());
         return m.find() ? m.group() : null;
+    }
+
+    /** Enters an array and its first element, which must be an object. */
+    private static void firstObject(JsonReader reader) throws IOException {
+        reader.beginArray();
+        if (!reader.hasNext()) throw new IllegalStateException("Empty array at " + reader.getPath());
+        reader.beginObject();
+    }
+
+    /** Moves inside the current object to the named field, skipping the values of all others. */
+    private static void field(JsonReader reader, String name) throws IOException {
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) return;
+            reader.skipValue();
+        }
+        throw new IllegalStateException("No " + name + " at " + reader.getPath());
     }
 
     private static void tell(String latest) {
